The feedback test base opens MalfunctionActivity but throws away the controller that built it. Tests therefore cannot press back through the fragment stack or recreate the activity, as a rotation does, to check that the editors and lists keep their state. Nothing ever pauses, stops or destroys the activity either, so each test leaves a resumed activity with live fragments and callbacks behind it. Tests need to go back, recreate the activity with the view helpers following the new instance, and tell when the activity has finished. Each test should also close its activity when it ends.

Today open builds the activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity in the protected field and lets the ActivityController go. setup() takes the activity through create, start and resume, and the idle after it lets posted first loads finish. The controller is the only object that can drive the rest of the lifecycle. Once it is dropped, the base class cannot pause, stop, destroy or recreate the activity. A subclass cannot do it either, because it never gets hold of the controller.

That leaves two gaps. The first is coverage. The feedback module moves between pages inside one container, R.id.container_fl_malfunction_activity_main. The records tests go from the list to MalItemDetailFragment by clicking a row, and the new-feedback tests go through two editor steps and a picture editor. The obvious next questions are whether back returns to the page before, and whether state survives a configuration change. Today a test can answer the first only by calling activity.onBackPressed() itself, and then it has to remember to idle. It cannot answer the second properly. Calling recreate on the activity directly would probably leave the field, and with it view, text, page and row, pointing at the old, destroyed instance.

The second gap is cleanup. No test ever tears down the activity it opened. The freshModuleData comment already admits that static state outlasts a test, and it replaces sFeedbackDataManager for that reason. An activity that stays resumed is the same kind of leak. Its fragments, listeners and anything it registered stay alive into later tests in the same process.

My plan is to keep the controller in a private field beside activity. Every lifecycle step then goes through that one object. Around it go three small helpers and a teardown. back() calls activity.onBackPressed() and idles. On a FragmentActivity that pops the fragment back stack first and finishes the activity only when nothing is left to pop. finished() reports activity.isFinishing(), so a test can tell that case apart. recreate() calls controller.recreate(), points the activity field at controller.get() and idles. An @After method, closeActivity, takes the open activity through pause, stop and destroy, idles, and clears both fields.

I keep the controller private on purpose. Subclasses already work through helpers, and exposing the controller would let a test drive the lifecycle without the idle that every other helper promises. The activity field stays protected and keeps its name and type, because the existing tests may read it. What changes is that it is reassigned after a recreate, which is exactly why the helpers resolve through it.

One alternative would be to recreate by opening the same URL again. That builds a fresh activity with no saved instance state, so it tests a cold start, not a rotation. ActivityController.recreate() saves the instance state, destroys the current instance and builds a new one from the same intent. It restores the saved state and brings the new instance back to the stage the old one was in. That is the case worth pinning down for the step-2 editor fields and the selected malfunction class. The module data manager is not replaced during a recreate, and that matches the app, where the static field survives a rotation.

open itself changes in one way a caller can see. It now calls closeActivity() before it builds a new activity. A test that opens a second URL in one test, say a list and then a detail page, used to leave the first activity resumed beside the second. Now the first one is destroyed first, so only one activity of the module runs at a time. The closing idle then flushes anything its destruction posted. For every existing single open call nothing changes. The controller is null on the first call, so closeActivity returns at once. After that come the same intent, the same setup() and the same idle, and the activity field ends up holding the same kind of instance as before.

In closeActivity the null check is part of the design, not a defensive habit. JUnit runs the @After method even for a test that never opened anything, such as one that fails inside login, and open runs the same method before anything has been built. The order pause, stop, destroy is the one Android uses. I clear controller and activity only after destroy returns, so a throw from the activity's own teardown leaves both fields set and the error is reported against the test. Clearing activity afterwards also means a stray helper call after teardown fails at once, instead of reading views from a destroyed activity.

Some edge cases need care. If back() finishes the activity, it has only finished, not been destroyed, because Robolectric's controller does not take a finished activity through the rest of its lifecycle by itself. The teardown still destroys it, which is what I want. recreate() and back() need an open activity. Like every other helper they depend on open having run, which the header comment already states, and I extend that comment to say the helpers follow the new instance after a recreate. The header and the class comment also have to mention the teardown and the new helpers. Otherwise they would still describe a base that only opens, reads and clicks.

Take a test that logs in, opens AppPageUrls.MALFUNCTION_LIST, clicks row 0 of R.id.list_rv_malfunction_fragment_list and sees page() as MalItemDetailFragment. Today the only way back is a hand-written onBackPressed without the idle, and when the test ends the activity is still resumed on the detail page. With the new lines, back() pops to the list and idles, finished() is false and page() is the list fragment again. After the test, closeActivity destroys the activity.

A second example is a test on the step-2 editor. After login it checks that text(R.id.mContactNameEt_malfunction_fragment_editor2) is "chan.taiman". It then calls recreate() and reads the same id again. That read now goes through the new instance's findViewById, so it checks whether the prefilled contact name survived the change, which a test cannot check today.

For the tests themselves, I expect the helpers to make a few cases worth writing. One is back from the detail page returning to the list with its row count unchanged. Another is back on the first page leaving finished() true. Another is recreate on each editor step keeping the page, the entered values and the shown child of the detail view animator. The teardown also makes the existing cases safer without touching a single assertion, so no existing check gets looser.

@@ -1,9 +1,12 @@
 /*
  * Gives each feedback test fresh module data, a saved login user and a MalfunctionActivity opened
  * with an app-page URL as its intent data. The helpers that find, read, click and count views all
- * resolve ids against that activity, so open must run before any of them. Every helper that
- * triggers UI work runs the main looper to idle afterwards, so posted callbacks have finished
- * before the next assertion.
+ * resolve ids against the activity currently open, so open must run before any of them, and after
+ * recreate they follow the new instance. Every helper that triggers UI work runs the main looper
+ * to idle afterwards, so posted callbacks have finished before the next assertion. The activity's
+ * controller is kept so tests can press back or recreate the activity, and whatever activity is
+ * still open when a test ends is paused, stopped and destroyed, so its fragments and callbacks do
+ * not outlive the test.
  */
 package com.welbelia.fun.feedback;
 
@@ -25,24 +28,41 @@
 import com.welbelia.fun.feedback.model.MalfunctionMainManager;
 import com.welbelia.testing.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the feedback module's activity: opens it by an app-page URL, finds, clicks and reads
- * views, and tells which page shows.
+ * views, tells which page shows, presses back, recreates it and closes it after each test.
  */
 public abstract class FeedbackTestBase extends AppTestBase {
     protected MalfunctionActivity activity;
+    private ActivityController<MalfunctionActivity> controller;
 
     @Before
     public void freshModuleData() {
         // The data manager lives in a static field that outlasts a single test. Replacing it
         // before each test drops records and state cached by earlier tests.
         MalfunctionMainManager.sFeedbackDataManager = new FeedbackDataManager();
+    }
+
+    @After
+    public void closeActivity() {
+        // An activity left resumed keeps its fragments, listeners and posted work alive into the
+        // next test, so the one still open is taken through pause, stop and destroy. A test that
+        // opened nothing has no controller and nothing to close.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
     }
 
     protected void login(String userId, String token, String name) {
@@ -54,16 +74,39 @@
     }
 
     protected void open(String url) {
+        // A second open in one test first closes the activity opened before, so only one runs.
+        closeActivity();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MalfunctionActivity.class).setData(Uri.parse(url));
         // The URL becomes the intent's data, which chooses the page shown. setup() runs create,
         // start and resume, and the idle after it lets first loads posted to the main looper
-        // complete.
-        activity = Robolectric.buildActivity(MalfunctionActivity.class, intent).setup().get();
+        // complete. The controller is kept for back, recreate and the teardown.
+        controller = Robolectric.buildActivity(MalfunctionActivity.class, intent).setup();
+        activity = controller.get();
         idle();
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected void back() {
+        // Pops the fragment back stack first; only with nothing left to pop does the activity
+        // finish, which finished() then reports.
+        activity.onBackPressed();
+        idle();
+    }
+
+    protected boolean finished() {
+        return activity.isFinishing();
+    }
+
+    protected void recreate() {
+        // The controller saves the instance state, destroys the current activity and builds a new
+        // one from the same intent with that state, as a rotation does. The field follows the new
+        // instance so the view helpers resolve against it; the module data is not replaced.
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
